A moment card takes its photos from a comma-separated string, and every piece of that string becomes a cell, even an empty one. A post with an empty string therefore gets one blank cell, and a stray comma adds a blank cell and a blank page in the image viewer. Only real photos should count: blank pieces are ignored and spaces around an address are dropped. Grid and viewer must agree on the same photos and positions. A post with no photos should show no grid at all, and a reused card must show its grid again once it has photos.

The card builds its photo list in one step: it splits item.actionPhoto on commas and wraps the resulting array with Arrays.asList. Whatever the split returns is treated as a photo. The comment above that line even records the awkward result, namely that an empty string still yields one entry because splitting it gives a single empty element. So the file knows about the blank entry and passes it on anyway.

The guard that follows does not help. It compares datas with null, but Arrays.asList never returns null, so the early return can never be taken. The check that would matter is whether any photo is left. That one is absent, so a post with nothing to show still goes on to build a layout manager and a grid.

Concrete values make this clearer. With an actionPhoto of "" the list today is one empty string, so the grid is given one cell with no address behind it. With "a.jpg,,b.jpg" the list has three entries, the middle one empty, and b.jpg sits at position 2. Tapping it launches the viewer with all three entries, so paging back from b.jpg lands on an empty page. With "a.jpg, b.jpg" the second entry keeps its leading space and is handed on as an address in that form. A string ending in a comma is less of a problem, because split already discards trailing empty pieces; the trouble is with leading and inner ones, and with the wholly empty string.

I want the cleaning to happen once, at the point where the string becomes a list, and not in the adapter or the click handler. The span count depends on the number of photos, the adapter draws from the list, and the click handler passes on both the list and a position in it. If each of them skipped blanks separately, the positions could drift apart. If datas holds only real photos from the start, every later use is right without knowing about blanks. A small parsing method does this: it walks the split pieces, trims each one, and keeps those with at least one character.

Under that method "" gives an empty list, "a.jpg,,b.jpg" gives two entries with b.jpg at position 1, and "a.jpg, b.jpg" gives two entries without the space. A clean string such as "a.jpg,b.jpg" gives the same two entries in the same order as today, so ordinary posts keep their list and their positions. I do not check whether a piece looks like a valid address; a wrong but non-blank piece is still passed through, since judging that is not this card's business.

An empty list then needs an outcome of its own. I considered letting an empty adapter go through the normal path, but the grid view would stay in the card and could still take up any margin its layout gives it, and all the setup would run for nothing. Setting the RecyclerView to GONE says what is meant: this post has no photo part. The existing early return has the right shape for this, so the test becomes isEmpty and the branch hides the grid before it returns.

Hiding brings an obligation that did not exist before. The card sits in a list whose rows are probably recycled, so a RecyclerView hidden for one item may later be bound to an item that does have photos. The normal path therefore has to set it back to VISIBLE each time, straight after the empty check. Without that line the change would swap a blank cell for photos that go missing after scrolling, which is worse.

The opposite direction matters too. When a row that showed photos is reused for a post without any, the old adapter would stay attached to the hidden view and hold on to the earlier post's list. I detach it by setting the adapter to null, and I clear the two fields as well. Their comment says that both are replaced on every refreshView call, which stops being true once an early return is really reachable, so the comment has to say that they are null while the item has no photos.

The click handler keeps copying datas into a new ArrayList before launching the viewer. The reason written there, a fixed-size list backed by the split array, no longer holds, since the parsing method returns an ArrayList. The copy is still worth having: the adapter keeps the same list instance, and the viewer should not share it. So the code stays and only its comment changes. The Arrays import goes away with its last use, and the description at the top of the file should mention the dropped blanks and the hidden grid.

Tests should pin the parsing first: the empty string, a string of only commas or spaces, a leading comma, a doubled inner comma, spaces around an address, and a clean list whose order is preserved. Next comes the binding: no photos leaves the view GONE with no adapter, and binding the same view afterwards to an item with photos makes it VISIBLE with the right number of cells. Last, a tap on b.jpg from "a.jpg,,b.jpg" should open the viewer with two addresses at position 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the public-photo part of a moment card. The item's comma-separated actionPhoto string is
- * split into URLs and shown in a staggered grid through PublicPhotoAdapter. The span count depends
+ * split into URLs, blank entries are dropped, and the remaining photos are shown in a staggered
+ * grid through PublicPhotoAdapter. With no photos left the grid is hidden. The span count depends
  * on how many photos there are, and tapping any cell opens the image viewer over all of them,
  * starting at that position.
  */
@@ -23,12 +24,12 @@
 import com.fennoren.ziliao.util.ScreenUtils2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MomentPublicPhotoViewHolder extends BaseMomentViewHolder {
     /**
-     * Both fields are replaced on every refreshView call, so they only hold the latest binding.
+     * Both fields are set again on every refreshView call, so they only hold the latest binding.
+     * They are null while the bound item has no photos.
      */
     private StaggeredGridLayoutManager mGridLayoutManager;
     private PublicPhotoAdapter adapter;
@@ -47,12 +48,14 @@
         // 282 px. PublicPhotoAdapter uses this value as the cell height.
         int mItemWidth = (ScreenUtils2.getScreenWidth((Context) mContext) - mPrivatePhotoSpace) / 3;
 
-        // An empty actionPhoto still yields one entry, because splitting an empty string returns a
-        // single empty element.
-        final List<String> datas = Arrays.asList(item.actionPhoto.split(","));
-        if (datas == null) {
+        // Only real photos are kept, so the grid and the viewer count and index the same entries.
+        final List<String> datas = parsePhotoUrls(item.actionPhoto);
+        if (datas.isEmpty()) {
+            hidePhotoGrid(rv_dynamic_img);
             return;
         }
+        // A recycled card may have been hidden by an earlier item that had no photos.
+        rv_dynamic_img.setVisibility(View.VISIBLE);
 
         mGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mGridLayoutManager.setAutoMeasureEnabled(true);
@@ -75,8 +78,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Arrays.asList returns a fixed-size list backed by the split array, so it is
-                // copied into an ArrayList for the viewer.
+                // The adapter keeps using datas, so the viewer gets its own copy. Both hold the
+                // same photos in the same order, which keeps position valid.
                 ImageDisplayActivity.launch(mContext, new ArrayList<String>(datas), position);
             }
         });
@@ -84,6 +87,32 @@
     }
 
 
+    /**
+     * Splits the comma-separated photo string into URLs, in their original order. Spaces around a
+     * URL are removed and blank entries are left out, so the result may be empty.
+     */
+    private static List<String> parsePhotoUrls(String actionPhoto) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : actionPhoto.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Takes the grid out of the card and lets go of the photos of an earlier binding, which a
+     * recycled view may still hold.
+     */
+    private void hidePhotoGrid(RecyclerView rv_dynamic_img) {
+        rv_dynamic_img.setAdapter(null);
+        rv_dynamic_img.setVisibility(View.GONE);
+        mGridLayoutManager = null;
+        adapter = null;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.dynamic_item_public_photo_layout;
